The address confirmation dialog in the outlet step hands its callers a bare text view and two buttons, so every rule of the confirmation is left to them. Nothing stops submit from being pressed when no address was found, or a quick second tap from starting a second action. Let the dialog be given an address and told what to do for each choice: blank addresses must not be submittable, each address must lead to one choice only, and a caller whose choice failed must be able to offer it again. Code that uses the three views directly must keep working unchanged.

The class describes itself as the outlet step's address confirmation, with a choice to add shop details or submit. What it holds is only three public views and a root. There is no notion of an address, of a choice, or of a choice having been taken. Everything that makes this a confirmation has to be built by whoever inflates it.

I know how that looks in the outlet fragment: it inflates the binding, passes getRoot() to a dialog builder, calls setText with the full address on addressText, and sets a click listener on each button. Two rules are easy to miss in that arrangement. One is that submitting makes no sense without an address. The other is that the dialog asks one question and should get one answer. The fragment may guard against some of this inside its listeners, which still has to be checked, but the binding gives it no help.

Take two inputs. With an address of three spaces, a caller that sets the text directly shows an apparently empty line, and nothing in the binding touches the submit button, so it stays as the layout left it, probably enabled. With "12 Market Road" and two fast taps on submit, the caller's listener can run twice before the dialog goes away. If that listener sends something, it is probably sent twice.

I want the binding to own these rules, because it is the one object that sees the text and both buttons together. So confirmAddress takes the address and a ChoiceListener with onAddDetails and onSubmit. It trims the address, treats null as empty, shows the result, wires both buttons and opens the choice. With three spaces, address becomes "", submit is disabled and add details stays enabled, since entering details by hand is the sensible way forward when nothing was found. With " 12 Market Road ", the text shown and the string handed to the listener are both "12 Market Road".

For the single choice, disabling the buttons is not quite enough. Android normally posts a click from touch handling rather than running it on the spot, and performClick does not look at the enabled state. A tap on each button in quick succession can therefore leave a second click queued when the first one disables them both. That is why choose keeps the choiceMade flag and returns early when it is set. The disabling is still worth having, because it shows the user that the tap was taken. Two fast taps on submit now give one onSubmit call, and submit followed at once by add details gives only the submit.

A latch like that needs a way back. If submitting fails and the caller keeps the dialog open, both buttons would stay dead. reopenChoice clears the flag, enables add details, and enables submit only if the stored address has text. That is the reason for keeping address as a field: reopening must not offer submit for an address that was blank in the first place. The order inside choose matters as well. The flag is set and the buttons disabled before the listener runs, so a listener that calls reopenChoice straight away, for instance after a local check fails, gets a live dialog and not one that is locked again on return.

I considered enforcing all this behind the existing fields, say with a text watcher on addressText that toggles submit. It would reach today's caller without any work there, but it would alter buttons the caller believes it controls, and the one-choice rule could not be applied to listeners set directly on the views. An explicit method is more honest. The cost is that the outlet fragment gains nothing until it moves over to it, and that is a separate step.

Compatibility is simple as long as confirmAddress is opt-in. The public view fields, getRoot and the existing ways of inflating and binding keep their signatures, and neither the new fields nor the new methods touch a view until someone calls them. A caller that does use confirmAddress should know that it replaces listeners already set on the two buttons, so I say so in its comment. The header comment also needs a sentence, because the class now does more than look views up.

Since the usual use is to build a dialog around the root, I also want a short way to get one ready to show. confirming inflates through the one-argument inflate that the fragment already calls, then calls confirmAddress and returns the binding. The caller still owns the builder, the showing and the dismissing. I do not want the binding to hold a dialog, since nothing here knows how it is presented.

There are limits I accept. For a blank address the text view is simply empty, because I have no wording for that case here; addressText is still public, so a caller can put a message there after confirmAddress without making submit available. The trimming is String.trim, so an address made only of non-breaking spaces would still count as text. And reopenChoice called before any address was given leaves submit disabled, which follows from the empty initial value and is why its comment ties it to confirmAddress.

A test should inflate the layout and pin down a few things. A null address and a blank one both disable submit and leave add details enabled. A padded address reaches both the text view and the listener trimmed. Calling performClick twice on submit gives one callback, and performClick on submit and then on add details gives only the submit. After reopenChoice a second choice goes through, including when it is called from inside the callback, and submit stays disabled if the address was blank. Last, a listener set directly on a button with no call to confirmAddress should still fire on every click.

@@ -1,7 +1,8 @@
 /*
  * Binds the address_dialog layout to its address text and two buttons. bind looks them up in order
  * inside a labelled block and throws naming the first absent id, so every binding it returns holds
- * all three; inflate creates the view tree and can add it to a parent.
+ * all three; inflate creates the view tree and can add it to a parent. confirmAddress runs the
+ * question itself: it shows the address, withholds submit without one and lets one choice through.
  */
 package com.fenverix;
 
@@ -22,6 +23,17 @@
  * The outlet step's address confirmation: the address found for the shop, with a choice to add shop details or submit.
  */
 public final class AddressDialogBinding {
+  /**
+   * The two ways out of the dialog. Each is handed the address as it was shown, trimmed.
+   */
+  public interface ChoiceListener {
+    /** The address is empty when none was found for the shop. */
+    void onAddDetails(@NonNull String address);
+
+    /** The submit button is disabled while there is no address to hand over. */
+    void onSubmit(@NonNull String address);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -33,6 +45,13 @@
 
   @NonNull
   public final Button submitButton;
+
+  // The address put to the user, trimmed; empty when none was found for the shop.
+  @NonNull
+  private String address = "";
+
+  // True from the first choice until reopenChoice or a new address.
+  private boolean choiceMade;
 
   /**
    * Stores the three views without checking them; bind is what gives the non-null guarantee.
@@ -47,6 +66,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts an address to the user and wires both buttons to the listener, replacing any listeners
+   * set on them before. A null or blank address leaves only the add-details choice open.
+   */
+  public void confirmAddress(@Nullable CharSequence found, @NonNull ChoiceListener listener) {
+    address = found == null ? "" : found.toString().trim();
+    addressText.setText(address);
+    extraDetailButton.setOnClickListener(v -> choose(() -> listener.onAddDetails(address)));
+    submitButton.setOnClickListener(v -> choose(() -> listener.onSubmit(address)));
+    reopenChoice();
+  }
+
+  /**
+   * Offers the choice again for the same address, for a caller that keeps the dialog open when a
+   * choice could not be carried out. Meant for use after confirmAddress.
+   */
+  public void reopenChoice() {
+    choiceMade = false;
+    extraDetailButton.setEnabled(true);
+    submitButton.setEnabled(!address.isEmpty());
   }
 
   @NonNull
@@ -64,6 +105,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout for a dialog builder, with the address already put to the user.
+   */
+  @NonNull
+  public static AddressDialogBinding confirming(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence found, @NonNull ChoiceListener listener) {
+    AddressDialogBinding binding = inflate(inflater);
+    binding.confirmAddress(found, listener);
+    return binding;
   }
 
   @NonNull
@@ -95,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void choose(@NonNull Runnable choice) {
+    // A click already queued still arrives after its button is disabled, so the flag decides.
+    if (choiceMade) {
+      return;
+    }
+    // Closed before the choice runs, so that the listener itself may call reopenChoice.
+    choiceMade = true;
+    extraDetailButton.setEnabled(false);
+    submitButton.setEnabled(false);
+    choice.run();
+  }
 }
